The start command always writes its screenshots to target/screens, and it never clears that folder. When a run stops early, or the flow changes, files from earlier runs stay next to the new ones under the same numbering. Nobody can tell which PNGs belong to the latest run. The test also never checks that the shots were written.

Wanted: the screenshot folder can be chosen with the `screens.dir` system property, with target/screens as the default. Each run starts with no numbered shots left over from before. The test fails unless exactly this run's shots, in order and non-empty, are in the folder.

Right now `shot` builds every file as `new File("target/screens", ++shots + "-" + simpleName + ".png")`, creates the parent folder and writes the PNG. The folder is a literal. Nothing ever deletes from it, and nothing reads it back. So the files in it are the union of every run that ever used that workspace. The counter restarts at 1 in each run, so a newer run writes over files with the same number and class name. Any file with a name the newer run doesn't produce is left in place.

Take a run that stops after the splash, for example because the delayed move to the main screen never fires. The folder then holds a fresh 1-StarActivity.png next to 2-LoginActivity.png and 3-MainActivity.png from an earlier, successful run. Someone looking at the folder sees a full, plausible flow that didn't happen this time. The assertions would have failed, but the screens folder is the artifact the README's "Start" command points people to, so it must not mislead.

The fix has two parts. First, the folder is resolved once per test, before any shot is taken, in a JUnit `@Before` method. Second, that method deletes the numbered PNGs an earlier run left there. I put this in `@Before` and not in the first `shot` call. Clearing lazily inside `shot` would need a "first shot" flag, and it would leave stale files behind if the test failed before reaching the first shot. The launch-intent assertion can fail that early, for instance.

The folder becomes configurable through the system property `screens.dir`, read with `System.getProperty(SCREENS_DIR, "target/screens")`. When the property is unset, the shots go to the same folder as today. A build can pass `-Dscreens.dir=...` to put the shots somewhere else, such as a CI artifact folder. The property name is the only new name users see, so it goes in a constant and in the class comment, which currently says the shots go under target/screens/. That sentence would become half-true, so it needs mending.

Because the folder can now be any path, clearing it must be careful. I delete only files whose names match `\d+-.+\.png`, which is exactly the shape `shot` produces. If someone points `screens.dir` at a folder that holds other images or a README, those files survive. A failed delete is asserted instead of ignored, with the file named in the message. If a stale shot can't be removed, the guarantee that the folder reflects this run is already broken, and the test should say so.

`mkdirs` moves out of `shot` into the `@Before` method. A `screens.isDirectory()` assertion follows it, so a path that names an existing regular file fails up front with a clear message. Without that check it would fail later as a confusing `FileNotFoundException` from `FileOutputStream`. `shot` then builds the file against the resolved `screens` field. The PNG compression itself stays as it is.

I also want to tighten the test so that it checks the artifact it produces. After each `compress`, a non-empty-file assertion catches a shot that compressed to nothing. At the end of `startShowsSplashSignInAndHome`, the folder is listed with the same name filter and sorted, then compared against the expected list. With an empty or default folder, today's code would leave 1-StarActivity.png, 2-LoginActivity.png and 3-MainActivity.png. The new code leaves the same three, and the assertion pins that exact list. Plain string sorting is safe here because there are fewer than ten shots, so "1-", "2-" and "3-" sort in numeric order.

Here is how the two versions compare on a folder that already holds a stale 4-MainActivity.png from an imagined longer flow. Today that file survives every run indefinitely. With the new lines, the `@Before` method deletes it, and the final listing holds exactly the three names, so the equality holds. Now take a folder that holds notes.txt and 1-StarActivity.png. The text file doesn't match the pattern and stays, while the old shot is deleted and then rewritten by this run.

This adds no new dependencies. `org.junit.Before` comes from the JUnit the file already uses, and `java.util.Arrays` comes from the standard library. Two small lambdas are passed to `File.listFiles` and `File.list`. I name their second parameter `fileName` so it doesn't shadow the test's local `name` TextView. The shared pattern lives in a constant, so the clean-up and the final check can't drift apart.

Nothing about the app flow changes. The permissions, the clock advances, the started-activity polling and the home-screen conditions all stay as they are. The new checks only add to the existing assertions. If `listFiles` returns null despite the directory check, the clean-up loop is simply skipped. The final listing would then fail loudly on the null, which is acceptable in a test.

@@ -22,6 +22,7 @@
 import com.dallevex.boardgame.ui.main.StarActivity;
 import com.dallevex.boardgame.util.UserPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,40 @@
 /**
  * The start command (README "Start"): launches the app from the manifest's application and
  * launcher, signs in through the QQ stand-in and saves a screenshot of each screen it reaches under
- * target/screens/. It does the host's part only: permissions, the clock, the started activities.
+ * target/screens/, or under the folder the screens.dir system property names. Numbered shots left
+ * there by an earlier run are removed first. It does the host's part only: permissions, the clock,
+ * the started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncherTest {
 
+    /** System property naming the folder the shots go to; target/screens when it is unset. */
+    private static final String SCREENS_DIR = "screens.dir";
+
+    /** The shape of the names shot gives its files, such as 1-StarActivity.png. */
+    private static final String SHOT_NAME = "\\d+-.+\\.png";
+
     private int shots;
+    private File screens;
+
+    /**
+     * Resolves the shot folder and clears the numbered PNGs an earlier run left there, so the
+     * folder holds only this run's screens in the order taken. Other files in it are kept.
+     */
+    @Before
+    public void prepareScreens() {
+        screens = new File(System.getProperty(SCREENS_DIR, "target/screens"));
+        screens.mkdirs();
+        assertTrue("cannot use " + screens, screens.isDirectory());
+        File[] old = screens.listFiles((dir, fileName) -> fileName.matches(SHOT_NAME));
+        if (old != null) {
+            for (File stale : old) {
+                assertTrue("cannot remove " + stale, stale.delete());
+            }
+        }
+    }
 
     /** Builds the activity an intent starts, lets it draw and saves its window as a PNG. */
     private Activity reach(Intent intent) throws Exception {
@@ -69,11 +97,11 @@
         decor.draw(new Canvas(bitmap));
         // The counter prefix keeps files in the order they were taken, for example
         // 1-StarActivity.png.
-        File file = new File("target/screens", ++shots + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(screens, ++shots + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty shot " + file, file.length() > 0);
     }
 
     private Intent nextStarted() throws Exception {
@@ -118,5 +146,11 @@
                 && banner.getAdapter().getCount() == 5)); // 3 ads and the two wrap-around pages
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the avatar and the ads' pictures
         shot(home);
+
+        // The folder holds exactly this run's shots: splash, sign-in and home, in that order.
+        String[] saved = screens.list((dir, fileName) -> fileName.matches(SHOT_NAME));
+        Arrays.sort(saved);
+        assertEquals(Arrays.asList("1-StarActivity.png", "2-LoginActivity.png", "3-MainActivity.png"),
+                Arrays.asList(saved));
     }
 }
